The test server answers every registered path with status 200, so no test can check how a loader or cache handles a server error that still carries a body, such as a 404 or 500 page. Loaders must not keep such a page as an image or config. Tests should be able to choose the status of a served path, and existing calls should keep getting 200. An empty body should go out as a zero-length response rather than a chunked one. Statuses that never carry a body, 204 and 304, should be refused a body or a gate at registration.

Today `serve` registers a context whose handler always calls `ex.sendResponseHeaders(200, body.length)` and then writes the body. Only a path that was never registered fails, and then the server returns its own 404. A test therefore cannot ask for a 500 with an HTML page, or a 404 with a body of its choosing. Those are the cases where a downloader or web cache might store an error page as if it were the image or JSON it asked for. The helper's job is to stand in for a real server, and a real server sends errors with bodies, so the status is the obvious missing knob.

I want to keep the four-argument `serve` exactly as it is for every existing caller. The tests build their servers with `serve(path, type, body, gated)` and chain it, sometimes twice. So that signature stays and delegates to a new five-argument overload that takes an `int status` after the path, with 200 as the delegated value. Putting the status second reads naturally ("serve /x with 404, text/html, these bytes") and avoids a clash with the existing overload, since the types differ. Turning the boolean into an options object would break callers for no gain.

A second problem sits on the same line. The comment claims the fixed length "tells the client the full size up front". That holds only for non-empty bodies. For `HttpExchange.sendResponseHeaders`, a length of zero means chunked encoding, and -1 means no body. So `serve("/empty", "text/plain", new byte[0], false)` today sends a chunked response with no length, not a zero-length one. Error responses are exactly where empty bodies become common, so a bare 404 or 500 should go out as a real zero-length response. I pass `body.length == 0 ? -1 : body.length` and correct the comment so it says what happens.

Some statuses never carry a body. For 204 and 304 the server forces the length to -1 and sets up a stream that accepts nothing. Writing bytes into it fails with an IOException inside the handler, and the client sees a broken exchange instead of the body the test thought it served. I would rather fail at registration with a clear message. So `serve` throws IllegalArgumentException when a bodiless status comes with a non-empty body or with `gated` set. A gate on a response with nothing to send would either never count down `halfSent` or count it down meaninglessly. A small private `bodiless(int)` holds the rule in one place.

I also reject statuses outside 200 to 599 at registration. A 1xx is an interim response and cannot be the only answer to a request, and the server handles 101 specially. A number above 599 is not an HTTP status. Checking once in `serve` is better than letting the handler thread throw later, where the test sees only a client-side failure.

The writes need care for empty bodies. Today an empty body writes zero bytes twice. Instead of relying on the output stream's handling of zero-length writes, I guard each write with the byte count it would send. The first runs only when `half > 0`, the second only when `body.length > half`. The flush, the `halfSent.countDown()` and the `gate.await` stay where they are. A gated empty 200 body still signals and still waits, as it does now. It is just no longer chunked.

Here are two examples. `serve("/gone.jpg", 404, "text/html", page, false)` with a 13-byte `page` cannot be written today. With the change it answers 404 with length 13, writes all 13 bytes in the first write (half is 13 when ungated), skips the second, and `hits("/gone.jpg")` counts the request as for any other path. `serve("/same.json", 304, "application/json", new byte[0], false)` sends 304 with -1, writes nothing and closes. The same call with `"{}".getBytes()` throws "status 304 carries no body" before any context is created, so `hits` is not reset for a path that was never registered.

The order matters there. The argument checks come before `hits.put` and `createContext`, so a rejected call leaves the server unchanged. The existing behaviour of resetting the counter on each registration of a path stays attached to the successful call.

What stays the same: existing callers get status 200, the same Content-Type header, the same length for non-empty bodies, the same half-and-gate behaviour through the shared `gate` and `halfSent` latches, and the same `hits` counting. Every JPEG, JSON and video body the tests pass is non-empty, so the only visible difference for them is none. The header comment and the class javadoc describe the server as returning fixed bodies at 200 only by implication. I extend both to mention the chosen status so the description stays true.

I considered letting a test add arbitrary response headers too, for example an ETag to go with 304. That is a separate feature, and a loader that sends conditional requests would need a server that checks request headers, which this helper does not do. For now the status alone covers error handling, and a bodiless 304 is still useful to check that a cache keeps its stored copy.

Tests that use this should pin down a few things. A 404 or 500 with a body must not end up in the image cache or web cache. `hits` must show the request was made exactly once, and not retried endlessly. An empty 200 must be delivered as zero bytes, not as a failure. For the helper itself, passing a body with 204 should throw at `serve`, and the default overload should still produce 200.

One more point needs checking when tests start using error statuses. HttpURLConnection throws on `getInputStream` for 4xx and 5xx, and the body sits on `getErrorStream`. The loaders probably handle that already in their failure paths, but a test that expects the error page to be ignored will exercise exactly that code.

@@ -1,6 +1,7 @@
 /*
- * Gives tests a local HTTP server whose paths return fixed bodies and count their requests, and
- * can pause halfway through a body until the test releases it. Static helpers run the Robolectric
+ * Gives tests a local HTTP server whose paths return fixed bodies with a chosen status code (200
+ * unless the test gives another) and count their requests, and can pause halfway through a body
+ * until the test releases it. Static helpers run the Robolectric
  * main looper until a condition holds, count this process's open descriptors on a file, and make
  * JPEG bytes. close releases any paused response and stops the server.
  */
@@ -30,8 +31,8 @@
 import java.util.stream.Stream;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1, a bounded wait that runs the main looper, a JPEG, the
- * descriptors open on a file.
+ * Test helper: an HTTP server on 127.0.0.1 that answers with any status, a bounded wait that runs
+ * the main looper, a JPEG, the descriptors open on a file.
  */
 public class Loopback implements AutoCloseable {
     private final HttpServer server;
@@ -59,25 +60,48 @@
     }
 
     public Loopback serve(String path, String type, byte[] body, boolean gated) {
+        return serve(path, 200, type, body, gated);
+    }
+
+    /**
+     * Registers path to answer every request with status, the Content-Type type and body. An error
+     * status such as 404 or 500 may carry a body, so a test can check that a client does not keep
+     * an error page as content. A status that never carries a body (204, 304) takes an empty body
+     * and cannot be gated; anything else, and a status outside 200 to 599, throws
+     * IllegalArgumentException before the path is registered.
+     */
+    public Loopback serve(String path, int status, String type, byte[] body, boolean gated) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("bad status " + status);
+        }
+        if (bodiless(status) && (body.length > 0 || gated)) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         hits.put(path, new AtomicInteger());
         server.createContext(path, ex -> {
             hits.get(path).incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", type);
             // The fixed length tells the client the full size up front, even when the body is
-            // gated.
-            ex.sendResponseHeaders(200, body.length);
+            // gated. The server reads a length of 0 as "chunked", so an empty body goes as -1,
+            // which means no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 // A gated 1000-byte body writes 500 bytes, flushes them so the client really gets
                 // them, then waits at the gate. Ungated, half is the whole body and the second
                 // write sends nothing.
+                // An empty body writes nothing at all, gated or not.
                 int half = gated ? body.length / 2 : body.length;
-                out.write(body, 0, half);
+                if (half > 0) {
+                    out.write(body, 0, half);
+                }
                 out.flush();
                 if (gated) {
                     halfSent.countDown();
                     gate.await(60, TimeUnit.SECONDS);
                 }
-                out.write(body, half, body.length - half);
+                if (body.length > half) {
+                    out.write(body, half, body.length - half);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -87,6 +111,11 @@
 
     public int hits(String path) {
         return hits.get(path).get();
+    }
+
+    /** Statuses whose responses never carry a body; the server refuses to send one with them. */
+    private static boolean bodiless(int status) {
+        return status == 204 || status == 304;
     }
 
     @Override
